The gold pumpkin summoner resolves its summon on whichever side runs its tick. When the "IA" counter reaches 50, only the removal of the summoner is limited to the server. Everything after that also runs in a client-side copy of the entity: the mob pool is rolled again and the three blocks above the summoner are broken locally. As a result the break effects can play twice, and the client acts on a roll that is not the server's. The summon should resolve once, on the server only. The particle ring and the counter should behave as they do today.

The procedure is a per-tick handler for the summoner entity. Each call adds one to a double named "IA" in the entity's persistent data. It then draws two rotating rings of seven particles. On the call where "IA" equals exactly 50 it resolves the summon. The header comment describes what resolving means: the summoner is removed, a mob pool is picked from the "Wave" of the nearest challenger, three blocks above the summoner are destroyed, and one spawn procedure is called.

The particle code already assumes it may run on a client. Each particle call sits behind `world instanceof ServerLevel`, so a client-side call draws nothing. The trigger block shows the same assumption. Its first statement is `if (!entity.m_9236_().m_5776_()) entity.m_146870_();`, so removal is skipped when the entity's level is client-side. That guard only makes sense if the handler is also called for the client copy of the entity, and that is probably how the entity's tick hook is set up.

The guard covers only the removal. The condition that opens the block is just `entity.getPersistentData().m_128459_("IA") == 50`. The client copy keeps its own persistent data and bumps its own "IA" once per tick, so it also reaches 50 and runs everything after the removal. It rolls a fresh random pool. It breaks the blocks at y, y+1 and y+2 through the level's destroy call. Then it hands off to the spawn procedures with its own roll.

Breaking blocks on the client is not harmless. The destroy call on a client level probably plays the break effect and clears the block locally. The server does the same and tells nearby players about it, so each block can show its break effect twice. The client's roll is also not the server's roll. The spawn procedures probably check for a server level before spawning anything, so the client's choice usually goes nowhere, but any part of them that is not guarded would act on a mob that was never chosen. The "Wave" values the client reads also come from client-side copies of the challengers. Persistent data is probably not synced to clients, so the client would most likely read 0 and pick the smallest pool every time.

There are two simple ways to fix this. One is to wrap the block breaking and the spawn calls in their own side checks, the way the removal is wrapped now. That spreads the same test over several statements, and the challenger lookup and the roll would still run for nothing on the client. The other is to stop the client copy from advancing at all, by returning at the top of the handler for a client-side level. That would also silence the client's particle calls, which do nothing there anyway. But it changes what "IA" means on the client, and it moves the side handling away from the decision it concerns.

I prefer to put the side test into the trigger condition, next to the comparison with 50. Then the removal, the challenger lookup, the roll, the block breaking and the spawn call all sit behind one check. The removal no longer needs its own guard. The test stays the one the file already uses, `!entity.m_9236_().m_5776_()`, instead of switching to `world instanceof ServerLevel`. The entity's own level is what the removal guard checks today, so the server keeps exactly the path it takes now.

Take the call where "IA" becomes 50 on the server. Today the condition is true, the level is not client-side, the summoner is removed, and the rest runs. With the new condition both parts are true, the summoner is removed unconditionally inside the block, and the rest runs the same way. The server's result does not change.

Now take the same call on the client copy. Today the condition is true, the removal is skipped, a pool is rolled, three blocks are broken locally, and a spawn procedure is called. With the new condition the second part is false, so the block is skipped. The client copy draws nothing, breaks nothing, rolls nothing and spawns nothing. On the client's next call "IA" is 51. The exact comparison fails under both versions, so nothing fires late on the client.

The counter still counts on both sides. I leave that alone on purpose. The client value is unused apart from the particle expressions, and those are already kept from doing anything on the client. Keeping the increment where it is means nothing about "IA" changes in saved data. The stored key, its type and the step of one per call are the same, and the server reaches its trigger on the same tick as before.

Short-circuit order matters a little. The comparison with 50 comes first, so the side check runs only on the one tick where it can matter. It has no side effects, so either order would be correct. I keep the count first so the condition still reads as "the trigger tick", with the side as a qualifier.

Comments need updating too. The file header says that when the counter reaches 50 the summoner is removed and a mob is spawned, and that the counter grows by one per call. Both are still true, but the header should now say that only the server resolves the summon and that a client copy only counts. The one-line comment above the increment calls 50 "the single spawn trigger". I extend it to say that the trigger fires only where the entity's level is not client-side. I also put a short comment on the trigger itself so the reason for the combined condition is visible there.

A test should pin down both sides. With a server-side summoner ticked 50 times, the summoner should be removed, exactly one spawn procedure should run, and the three blocks above it should be gone on the fiftieth call and not before. With a client-side copy ticked 50 times or more, nothing should be removed, no blocks should be broken locally, no spawn procedure should be called, and its "IA" should still read the number of calls made.

@@ -1,7 +1,8 @@
 /*
- * Animates a short summoning circle and, when its "IA" counter reaches 50, removes the summoner
- * and spawns one random mob through a spawn procedure. The counter is kept in the entity's
- * persistent data and grows by one per call. The mob pool is chosen from the "Wave" value of the
+ * Animates a short summoning circle and, when its "IA" counter reaches 50 on the server, removes
+ * the summoner and spawns one random mob through a spawn procedure. The counter is kept in the
+ * entity's persistent data and grows by one per call on either side; a client-side copy of the
+ * summoner only counts and never resolves the summon. The mob pool is chosen from the "Wave" value of the
  * nearest TierChallengerEntity near height 128. Before spawning, three blocks above the summoner
  * are destroyed so the mob has room.
  */
@@ -31,7 +32,8 @@
 		double Max = 0;
 		Rad = 0.75;
 		Steps = 7;
-		// "IA" drives both the particle motion and the single spawn trigger at exactly 50.
+		// "IA" drives both the particle motion and the single spawn trigger at exactly 50. The trigger
+		// only fires where the entity's level is not client-side.
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		// Seven points of radius 0.75 rotate with phase IA/10. The inner ring grows as 0.75/50·IA,
 		// reaching 0.75 exactly at the trigger, e.g. 0.375 at IA 25.
@@ -44,9 +46,10 @@
 						z + (Math.sin((2 * Math.PI / Steps) * (Loop + entity.getPersistentData().m_128459_("IA") / 7))) * (Rad / 50) * entity.getPersistentData().m_128459_("IA"), 1, 0, 0, 0, 0);
 			Loop = Loop + 1;
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 50) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+		// Removal, the pool roll, the block breaking and the spawn all belong to the server; a client
+		// copy reaching 50 must not roll its own mob or break blocks locally.
+		if (entity.getPersistentData().m_128459_("IA") == 50 && !entity.m_9236_().m_5776_()) {
+			entity.m_146870_();
 			// The nearest challenger's wave number widens the pool of mobs that can be summoned
 			if (!world.m_6443_(TierChallengerEntity.class, AABB.m_165882_(new Vec3(x, 128, z), 200, 200, 200), e -> true).isEmpty()) {
 				// Each branch reruns the query and takes the challenger with the smallest squared
